Broker search compares typed text with names that have had their symbols stripped, but the typed text keeps its own symbols and the stripped copy loses track of the original positions. Typing "tai hk" therefore never finds "Tai (HK)_1", and a hit cannot be marked in the displayed name.

Let a broker answer `matchFilter(String)` itself: ignore symbols (commas included) and letter case on both sides, check code and all three names, and set the highlight ranges against the names as displayed. Ranges must not survive a replaced name. Existing stripped-name results stay the same.

The class already holds both halves of a search feature, but nothing connects them. On one side, removeNotNeedSymbol and removeAllSymbol turn a name into something easier to search. On the other, four highlight positions start at -1 and wait for someone to supply a range. What sits between them, working out where a hit in the stripped text lies in the name the user actually sees, exists nowhere in these lines.

The cause is that the stripping returns only a String. Each method splits a comma-separated list and calls replace once per entry, so by the end there is no record of which characters survived or where they stood. An index found in the result is an index into a text that is never displayed. Once one symbol in front of the hit is gone, that index is too small for the real name.

The second weakness concerns the typed text. The data loading screen checks the code and the six stripped names with contains, using the filter as typed for the Chinese names and upper-cased for the English ones. A filter with a space or hyphen in it can hardly ever be found in a text whose spaces and hyphens are gone, so the user who types the name exactly as displayed is the one who gets nothing.

Take "Tai (HK)_1" with the filter "tai hk". Today removeAllSymbol gives "TaiHK1" and the upper-cased filter is "TAI HK", so contains fails twice over, once on case and once on the space. With both sides reduced the same way, the name becomes "taihk1" and the filter "taihk", which is found at index 0. The last matched character is the K at position 6 of the original, so the range is 0 to 7 and covers "Tai (HK".

A second example shows why the positions matter. "A-B 1.0" strips to "AB10", and the filter "b1" is found there at index 1. Marking 1 to 3 in the displayed name would cover "-B", which is wrong. Remembering that B stood at 2 and the digit 1 at 4 gives the range 2 to 5, which is "B 1".

I want a single stripping path that keeps the positions, and not a second routine beside the existing loops. If matching had its own loop, the symbol lists would sooner or later drift apart from those of the two public methods. So a small private class walks a name once, keeps each character that is not in a given symbol set and notes where it stood. Both public methods become one-line uses of it.

That rewrite has to leave their results alone, because callers use them today. Every entry in the two lists is a single character, so replacing them one after another and skipping them in one pass give the same text. The repeated space in the shorter list makes no difference in a set. A null argument still ends in a NullPointerException, now when the length is read and not at the first replace, so the comment on getnoAllSymbolBrokerScName needs new wording.

The comma deserves its own decision. It is the separator in the present lists, so it can never be removed, and a name containing "Co., Ltd" keeps its comma even after removeAllSymbol. Adding it to that method would change what current callers receive. I prefer to give matching its own set, the full one plus the comma, which is harmless there because the typed text loses its commas too.

Case folding must not change the length of the text, otherwise the remembered positions no longer line up. String.toUpperCase can expand certain characters and also depends on the locale, so I fold character by character, to upper and then to lower case. For Chinese characters this does nothing, which means one key serves all names and the code alike.

Some filters vanish entirely when stripped. An empty filter matches every broker, as contains with an empty string does, and leaves no highlight. A filter made only of symbols, such as "&", must not turn into an empty key and match everything. In that case I compare literally with nothing stripped, so "&" finds names that really contain it and marks it there.

The Chinese side has a subtlety. A hit in either the traditional or the simplified name should count, but there is only one pair of Chinese positions, and it can only refer to the name on screen. I take that name from getBrokerChiName, which probably follows the current language. If only the other script contains the text, the broker matches without a Chinese highlight. Guessing the same offsets across scripts would usually work and occasionally mark the wrong characters. After a language switch the caller has to match again, and the method comment should say so.

Ranges computed from a name become dangerous once that name is replaced, since an end position can lie beyond a shorter text. The three name setters therefore clear the matching pair, but only if a different, non-null name was there before. That condition is deliberate: code that fills a new object in any order, positions first or names first, keeps what it set. It is a visible change for anyone who renames an object and expects the old range to stay, and I think that expectation is wrong.

I define the end position as exclusive, so it fits substring and text spans directly. The present comment says only that -1 means no range, so whichever screen reads these positions still has to be checked for the same convention before it switches over. The existing getters and setters for positions keep working for callers that compute ranges themselves. The cost is a few short passes per broker and keystroke, comparable to the repeated replace calls of today.

Tests should pin down the two examples with their exact ranges, a name with a comma, and a hit in the code alone, which returns true with all four positions at -1. They should also cover the empty filter, the filter "&" with and without that character in the name, a miss following a hit to prove that old ranges are cleared, and null names, which simply do not match. Finally, a few texts through removeNotNeedSymbol and removeAllSymbol should confirm that their output is unchanged, including the surviving comma.

@@ -3,13 +3,25 @@
  * ranges for search display. The name getters pick a name through MQS.checkLan. The
  * symbol-stripped name getters rebuild their result from the stored name on every call through
  * removeNotNeedSymbol or removeAllSymbol, store it in the matching field, and return it. Those
- * fields therefore hold whatever the last such call produced.
+ * fields therefore hold whatever the last such call produced. matchFilter compares typed search
+ * text with the code and all three names, ignoring symbols and letter case, and sets the highlight
+ * ranges so that they refer to the names as displayed, symbols included.
  */
 package com.talrotia.storage.staticdata;
 
 import com.talrotia.global.MQS;
 
 public class BrokerSrchStruct {
+
+	/** Marks a highlight position for which no match range has been set. */
+	private static final int NO_POS = -1;
+
+	/** Every character in these sets is one symbol to strip. */
+	private static final String NOT_NEED_SYMBOL = "/*+- .";
+	private static final String ALL_SYMBOL = "/*+- .!@#%^&（）<>?：“‘{}_'﹒()\"";
+
+	/** Matching also ignores commas, which removeAllSymbol leaves in place. */
+	private static final String MATCH_SYMBOL = ALL_SYMBOL + ",";
 
 	private int[] singleChPos;
 	private String code;
@@ -29,12 +41,14 @@
 	private String[] brokers;
 
 	/**
-	 * The four highlight positions start at -1, which marks that no match range has been set yet.
-	 */
-	private int ChHighLightBeginPos = -1;
-	private int ChHighLightEndPos = -1;
-	private int EnHighLightBeginPos = -1;
-	private int EnHighLightEndPos = -1;
+	 * The four highlight positions start at NO_POS, which marks that no match range has been set
+	 * yet. Ranges set by matchFilter include the begin position and exclude the end position. The
+	 * Ch range refers to getBrokerChiName, the En range to getBrokerEngName.
+	 */
+	private int ChHighLightBeginPos = NO_POS;
+	private int ChHighLightEndPos = NO_POS;
+	private int EnHighLightBeginPos = NO_POS;
+	private int EnHighLightEndPos = NO_POS;
 
 	public int[] getSingleChPos() {
 		return singleChPos;
@@ -93,6 +107,66 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the typed text occurs in the code or in any of the three names, and sets the
+	 * highlight ranges to the first match. Symbols and letter case are ignored on both sides. For
+	 * example, "tai hk" matches "Tai (HK)_1" and highlights "Tai (HK".
+	 *
+	 * An empty filter matches every broker without a highlight. A filter made only of symbols is
+	 * compared literally. A match in the Chinese name that is not displayed counts, but gives no
+	 * highlight. Call this again after a language change, since the displayed name may differ.
+	 */
+	public boolean matchFilter(String filterStr) {
+		clearChHighLight();
+		clearEnHighLight();
+
+		if (filterStr.length() == 0) {
+			return true;
+		}
+
+		String symbols = MATCH_SYMBOL;
+		String key = foldCase(new StrippedName(filterStr, symbols).getText());
+		if (key.length() == 0) {
+			symbols = "";
+			key = foldCase(filterStr);
+		}
+
+		int[] engRange = findRange(getBrokerEngName(), symbols, key);
+		if (engRange != null) {
+			EnHighLightBeginPos = engRange[0];
+			EnHighLightEndPos = engRange[1];
+		}
+
+		boolean chiMatched = findRange(tcName, symbols, key) != null
+				|| findRange(scName, symbols, key) != null;
+		if (chiMatched) {
+			int[] chiRange = findRange(getBrokerChiName(), symbols, key);
+			if (chiRange != null) {
+				ChHighLightBeginPos = chiRange[0];
+				ChHighLightEndPos = chiRange[1];
+			}
+		}
+
+		return engRange != null || chiMatched || findRange(code, symbols, key) != null;
+	}
+
+	private void clearChHighLight() {
+		ChHighLightBeginPos = NO_POS;
+		ChHighLightEndPos = NO_POS;
+	}
+
+	private void clearEnHighLight() {
+		EnHighLightBeginPos = NO_POS;
+		EnHighLightEndPos = NO_POS;
+	}
+
+	/**
+	 * A first name does not count as a replacement, so a new object can be filled in any order.
+	 */
+	private static boolean isNameReplaced(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
+	}
+
 	public String getBrokerEngName() {
 		return engName;
 	}
@@ -110,6 +184,9 @@
 	}
 
 	public void setEngName(String engName) {
+		if (isNameReplaced(this.engName, engName)) {
+			clearEnHighLight();
+		}
 		this.engName = engName;
 
 	}
@@ -119,6 +196,9 @@
 	}
 
 	public void setScName(String scName) {
+		if (isNameReplaced(this.scName, scName)) {
+			clearChHighLight();
+		}
 		this.scName = scName;
 
 	}
@@ -128,6 +208,9 @@
 	}
 
 	public void setTcName(String tcName) {
+		if (isNameReplaced(this.tcName, tcName)) {
+			clearChHighLight();
+		}
 		this.tcName = tcName;
 	}
 
@@ -149,7 +232,7 @@
 
 	/**
 	 * Recomputed from scName on each call. A null scName throws NullPointerException inside
-	 * removeAllSymbol when replace is called on it.
+	 * removeAllSymbol when its length is read.
 	 */
 	public String getnoAllSymbolBrokerScName() {
 		noAllSymbolBrokerScName = removeAllSymbol(scName);
@@ -172,31 +255,75 @@
 	}
 
 	/**
-	 * Each comma-separated entry is removed in turn with literal String.replace, so entries are
-	 * not regular expressions. For example, "A-B 1.0" becomes "AB10". A comma itself can never be
-	 * removed, since it is the separator.
+	 * Drops every character that is in NOT_NEED_SYMBOL. For example, "A-B 1.0" becomes "AB10".
+	 * Commas are kept.
 	 */
 	public String removeNotNeedSymbol(String text) {
-		String symbolString = "/,*,+,-, , ,.";
-		String[] symbol = symbolString.split(",");
-		for (String single : symbol) {
-			text = text.replace(single, "");
-		}
-		return text;
-	}
-
-	/**
-	 * Uses the same literal replace loop as removeNotNeedSymbol, but with a wider set that adds
-	 * punctuation, brackets in both widths, quotes and underscore. For example, "Tai (HK)_1"
-	 * becomes "TaiHK1".
+		return new StrippedName(text, NOT_NEED_SYMBOL).getText();
+	}
+
+	/**
+	 * Works like removeNotNeedSymbol, but with the wider ALL_SYMBOL set that adds punctuation,
+	 * brackets in both widths, quotes and underscore. For example, "Tai (HK)_1" becomes "TaiHK1".
+	 * Commas are kept here too.
 	 */
 	public String removeAllSymbol(String text) {
-		String symbolString = "/,*,+,-, ,.,!,@,#,%,^,&,（,）,<,>,?,：,“,‘,{,},_,',﹒,(,),\"" ;
-		String[] symbol = symbolString.split(",");
-		for (String single : symbol) {
-			text = text.replace(single, "");
-		}
-		return text;
+		return new StrippedName(text, ALL_SYMBOL).getText();
+	}
+
+	/**
+	 * Returns the begin and the exclusive end of the first match within the unstripped name, or
+	 * null if the name is null or does not contain the key. The key must be folded and not empty.
+	 */
+	private static int[] findRange(String name, String symbols, String key) {
+		if (name == null) {
+			return null;
+		}
+		return new StrippedName(name, symbols).findRange(key);
+	}
+
+	/**
+	 * Folds each character on its own, so the length and all positions stay the same.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * A name without its symbols that remembers where each kept character stood in the name.
+	 */
+	private static class StrippedName {
+
+		private final StringBuilder kept = new StringBuilder();
+		private final int[] positions;
+
+		StrippedName(String name, String symbols) {
+			positions = new int[name.length()];
+			for (int i = 0; i < name.length(); i++) {
+				char single = name.charAt(i);
+				if (symbols.indexOf(single) < 0) {
+					positions[kept.length()] = i;
+					kept.append(single);
+				}
+			}
+		}
+
+		String getText() {
+			return kept.toString();
+		}
+
+		int[] findRange(String key) {
+			int begin = foldCase(getText()).indexOf(key);
+			if (begin < 0) {
+				return null;
+			}
+			int last = begin + key.length() - 1;
+			return new int[] { positions[begin], positions[last] + 1 };
+		}
 	}
 
 	public int getEnHighLightBeginPos() {
